The expanded SKU map can only be read with a plain map lookup. That works only when the selected attribute values are joined with ";" in exactly the order the product's SKU keys use. A selection screen that collects values in click order, or in any order other than the attribute order, misses entries that exist and treats in-stock combinations as unavailable.

The utility should also offer an order-independent way to find the entry for a set of selected values. It should also give a simple yes or no on whether that selection still has stock.

Right now the utility does one thing. It takes the product's SKU map, whose keys are attribute values joined by semicolons, and builds a larger map that also holds every proper partial combination. The comment at the top of the loop in skuCollection states the catch directly: subset keys keep their values in the original order, so lookups must join values in that same order. Nothing in the class helps a caller meet that requirement. The only way to read the result is get() on the returned map with a string the caller built themselves.

The problem comes from how the keys are made. Each full key is split on ";" into arr, and the subsets keep the array order. So the key for a combination is only one of its many possible spellings. The set of values {red, L} is stored under "red;L" and never under "L;red". A selection screen naturally records values as the user taps them, and the user may tap size before colour. If such a screen joins its selection in that order, it builds a key that is absent from the map and reads the result as "no such combination". For a stock check that is the worst kind of miss, because it quietly greys out something that is for sale.

I want a lookup that accepts the selected values as a collection in any order and returns the matching bean, or null when there is none. Alongside it I want a small availability check that answers whether that selection still has stock above zero. The availability check is what a picker mostly needs: enable or disable a value given what is already chosen. Putting it next to the lookup keeps the "null means unavailable" rule in one place.

The code suggests another route: sort the values when building keys in skuCollection, and have callers sort too. That would change the keys of the returned map. The activity builds its skuMap straight from skuCollection and probably reads it with keys joined in attribute order, so changing the key format would break it. Sorting would also drop the positional meaning of the keys, where the first value belongs to the first attribute. I would rather leave the map exactly as it is and add a reading side on top. Every existing get() then still returns what it returns today.

Building all permutations of each key into the map is a third option. Its size grows factorially with the number of attributes, and the subsets already grow as a power of two, so I rule it out. A linear scan over the entries is cheap by comparison, because one product has at most a few dozen entries.

The lookup first tries the direct key, TextUtils.join(";", selectedValues), because a caller that already uses attribute order should pay nothing extra. TextUtils.join accepts any Iterable, and a Collection is one. If that misses, it builds a HashSet of the wanted values and walks the map's entries. For each key it splits on ";", compares the number of parts with the number of selected values, and then compares the set of parts with the wanted set. The length check matters for repeated values: a selection of {a, a} must not match the one-value key "a", and it will not, because the counts differ.

Two SKUs make a good example: "red;L" with stock 2 and "red;M" with stock 3. The collection then holds "red" at 5, "L" at 2, "M" at 3, and the two full keys. Today get("L;red") returns null, and a screen using it would call the pair sold out. With the new lookup, ["L", "red"] misses on the direct join "L;red". The scan then finds "red;L", whose parts {red, L} equal the wanted set with two values each, and returns the bean with stock 2. The stock check on ["M"] finds the "M" entry through the direct join, sees 3, and answers true. The stock check on ["blue"] finds nothing and answers false.

There are some edge cases. A null map, a null collection or an empty collection returns null, and so the stock check is false. An empty selection has no entry in the map anyway, since the subsets start at size one. Attribute values can repeat across attributes, for example when both SKUs "a;b" and "b;a" exist. Then an unordered selection of {a, b} is ambiguous. The direct join resolves it whenever the caller passes attribute order, and otherwise the scan returns whichever entry it meets first. I will say in the method comment that order only matters in that case. The stock test uses getStock() > 0, which holds whether the getter returns a primitive or a boxed number, because mergeSku already does arithmetic on it.

Apart from the two public methods, I need a private helper for the set comparison. I also need imports for Arrays, Collection, HashSet and Set next to the existing ArrayList, HashMap and Map. The file header comment gains a sentence that lookups need not follow attribute order. The comment inside skuCollection is false once the new lookup exists: it must now say that only a plain get depends on the order, and point to the order-free lookup.

I leave skuCollection, getSubsets, getBitMasks and mergeSku untouched, so the returned map, its keys, the summed stock and the last-merged price all stay as they are. The activity's call keeps compiling and keeps getting the same map. The new methods take the map as a parameter instead of keeping state, which matches the static, stateless style of the class.

A test should pin down several things. Using the two-SKU product above, the lookup must return the same bean for ["red", "L"] and ["L", "red"], and that bean must be the one the map holds under "red;L". For the single-value partial key, ["red"] must yield stock 5. A value that does not exist must give null, and so must an empty list. The stock check must be false for a combination whose summed stock is zero and true for one above zero. A case with ["red", "red"] should return null and confirm that duplicate selections do not collapse onto the one-value key.

@@ -2,7 +2,8 @@
  * Expands a product's SKU map, whose keys are attribute values joined by semicolons, into a lookup
  * that also holds every partial combination. Each partial key gets its own bean with the summed
  * stock of all SKUs containing it and the price of the last SKU merged into it. This lets stock be
- * checked before every attribute is picked.
+ * checked before every attribute is picked. findSku and hasStock read the result with the picked
+ * values in any order, so callers need not follow the attribute order of the keys.
  */
 package com.quaberen.app.module.discovery.util;
 
@@ -11,8 +12,12 @@
 import com.quaberen.app.model.bean.discovery.product.DiscoveryProductSkuItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SkuUtil {
 
@@ -24,8 +29,8 @@
         HashMap<String, DiscoveryProductSkuItemBean> resultSkuCollection =
                 new HashMap<String, DiscoveryProductSkuItemBean>();
         // Example: "a;x" with stock 2 and "a;y" with stock 3 give "a" 5, "x" 2 and "y" 3, plus
-        // both full keys. Subset keys keep their values in the original order, so lookups must
-        // join values in that same order.
+        // both full keys. Subset keys keep their values in the original order, so a plain get on
+        // the result must join values in that same order; findSku accepts them in any order.
         for (String key : product_skus.keySet()) {
             DiscoveryProductSkuItemBean sku = product_skus.get(key);
             String[] arr = key.split(";");
@@ -38,6 +43,39 @@
         }
 
         return resultSkuCollection;
+    }
+
+    /**
+     * 按已选属性值查找SKU信息，与属性值的顺序无关。
+     * 只有当不同属性含有相同的值时，顺序才会影响结果：此时按原始顺序拼接的键优先。
+     */
+    public static DiscoveryProductSkuItemBean findSku(
+            Map<String, DiscoveryProductSkuItemBean> skuCollection,
+            Collection<String> selectedValues) {
+        if (skuCollection == null || selectedValues == null || selectedValues.isEmpty()) {
+            return null;
+        }
+        // Values already in attribute order hit the stored key directly.
+        DiscoveryProductSkuItemBean direct = skuCollection.get(TextUtils.join(";", selectedValues));
+        if (direct != null) {
+            return direct;
+        }
+        Set<String> wanted = new HashSet<String>(selectedValues);
+        for (Map.Entry<String, DiscoveryProductSkuItemBean> entry : skuCollection.entrySet()) {
+            if (sameValues(entry.getKey(), wanted, selectedValues.size())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已选属性值的组合是否还有库存，与属性值的顺序无关
+     */
+    public static boolean hasStock(Map<String, DiscoveryProductSkuItemBean> skuCollection,
+                                   Collection<String> selectedValues) {
+        DiscoveryProductSkuItemBean sku = findSku(skuCollection, selectedValues);
+        return sku != null && sku.getStock() > 0;
     }
 
     /**
@@ -136,4 +174,14 @@
         }
 
     }
+
+    // The count check keeps a selection like {a, a} from matching the single-value key "a".
+    private static boolean sameValues(String key, Set<String> wanted, int count) {
+        String[] parts = key.split(";");
+        if (parts.length != count) {
+            return false;
+        }
+        Set<String> keyValues = new HashSet<String>(Arrays.asList(parts));
+        return keyValues.equals(wanted);
+    }
 }
